A TableBuffer can only be retargeted through setSource(source, filter), which always replaces both. Screens that just want to narrow or widen the rows with a different filter must pass the unchanged source back in. Code that points the buffer at another table must likewise pass the old filter back in. Replacing either one on its own should be possible, still with a single reload.

Today the buffer has one public way to change what it holds: setSource(RecordSource, Filter). It calls setInternalFilter, then setInternalSource, then recordChanged(null). That runs one reload and passes a null event on to the listeners. The comment above it already speaks of "comfort setters" and warns that chaining them would cause two reloads, but no such setters exist. A caller that only wants another filter has to fetch getSource() and hand it back. That needlessly deregisters and re-registers the buffer on the source. The reverse case needs getFilter() passed back in the same way.

I want to add two setters. setFilter(Filter) replaces only the filter. setSource(RecordSource) replaces only the source and keeps whatever filter is set. setFilter should not go through setSource. A filter swap is semantically the same as the current filter reporting a change, and filterChanged already models that case: it reloads and then calls fireAllRecordsChanged. So setFilter swaps the registration with setInternalFilter and then calls filterChanged. Listeners get the same notification a live filter edit produces, and the source's listener registration is left alone. The one-argument setSource is simply setSource(source, myFilter). That keeps the single reload and the existing notification path of the two-argument method. Calling setInternalFilter with the filter already held removes the listener and adds it back, so the net registration is unchanged.

The edge case is the default constructor, which leaves mySource null. reload dereferences mySource, so setFilter must not reload in that state. It only stores the filter and registers on it, and the next setSource(RecordSource) picks it up. A filter set this way can still fire filterChanged before a source exists, which would reach reload with no source. That path is already open today for any filter set before a source, so I leave it as is.

No caller changes. Every current caller uses the two-argument constructor or setSource(RecordSource, Filter), and both behave exactly as before. The old comment above setSource(RecordSource, Filter) needs rewording, because it should now point at the real pair of setters whose back-to-back use costs two reloads. A test should pin down three things. After setFilter(F2), F1 no longer triggers reloads, F2 does, and the source has not been asked to re-add the buffer as a listener. setFilter on a buffer without a source does not throw. setSource(S2) keeps getFilter() unchanged.

Example: a buffer built with source S and filter F1. To switch to F2 today, the caller writes setSource(getSource(), F2). F1 is deregistered and F2 registered, S loses and regains the buffer as listener, S.getRecords(F2) runs once, and listeners receive a recordChanged with a null event. With setFilter(F2), the filter registration moves the same way and S.getRecords(F2) runs once. S keeps its registration, and listeners receive the all-records-changed notification that filterChanged sends. With setSource(S2), the buffer moves its listener from S to S2 and reloads once with F1 still applied.

@@ -69,6 +69,16 @@
     }
 
     /**
+     * Replaces only the filter and keeps the current source. With a source set, the records are
+     * reloaded once and listeners are notified just as when the current filter reports a change.
+     * Without a source the filter is only stored and registered for the next setSource call.
+     */
+    public void setFilter(Filter filter) {
+        setInternalFilter(filter);
+        if(mySource != null) filterChanged(filter);
+    }
+
+    /**
      * The old filter is deregistered first, so it can no longer trigger reloads once it has been
      * replaced.
      */
@@ -84,9 +94,18 @@
         if(mySource != null) mySource.addRecordChangeListener(this);
     }
 
-    // implies reload -> so be aware of the big overhead
-    // when doing comfort setters (otherwise you would
-    // cause two reloads)
+    /**
+     * Replaces only the source and keeps the current filter; reloads once, like
+     * setSource(RecordSource, Filter).
+     */
+    public void setSource(RecordSource source) {
+        setSource(source, myFilter);
+    }
+
+    // implies reload -> so be aware of the big overhead:
+    // to replace source and filter together call this
+    // method instead of setSource(RecordSource) followed
+    // by setFilter(Filter), which would cause two reloads
     public void setSource(RecordSource source, Filter filter) {
         setInternalFilter(filter);
         setInternalSource(source);
